The end of a quiz is unreliable when something interrupts it. If a team quiz finishes while the screen is paused, coming back shows the solo results instead of the leaderboard, and every later return loads the results again. If the finish request is refused while the screen is paused, the error is never shown. If it fails with an unexpected status or a network problem, the player is told nothing at all. Coming back should show the right end screen once, and every failed finish should give the player an error or a chance to retry.

The finish step has three outcomes: the server accepts it, the server refuses it, or the request never completes. Each can land while the activity is paused. The present code handles the accepted, resumed case properly, but most of the other combinations either pick the wrong screen or say nothing. I want to treat them together, because to the player they are one moment: the last question is answered and something should follow.

The first fault is in the replay. `quizFinished` posts its event, sets `quizResults` to true, and returns if the activity is not resumed. When it is resumed, it clears the flag and chooses between `loadLeaderBoard(false)` for a team quiz and `loadQuizResults()` for a solo one. `onResume` repeats only half of that: when `quizResults` is set it calls `loadQuizResults()` without asking `quiz.isTeam()`. So a pause at the wrong second changes which screen a team sees.

The second fault sits in the same branch. `onResume` never clears `quizResults`, so once the flag has been left set, each later resume loads the results again. That matters in practice because the results screen can open the leaderboard with `loadLeaderBoard(true)`; a player who does that, switches away and comes back has the results loaded over it.

Take a team quiz whose finish arrives while paused. Under the present lines `quizResults` is true, the first resume loads the solo results, and the second resume loads them again because the flag is still true. Under the new lines the first resume goes through the same team check as the direct path, loads the leaderboard and sets the flag to false, so the second resume finds nothing to replay. A solo quiz still gets its results on the first resume, but only once.

I could copy the team check into `onResume`, but two copies of that choice are how the paths drifted apart to begin with. A small private method, `loadQuizEnd`, owns both the choice and the clearing of the flag, and both paths call it. I also don't want `onResume` to call `quizFinished` again, tempting as that is: it posts `QuizPlayedEvent` before the resume check, so a replay that way would send the event twice. Only the screen change should be deferred.

The failure side has two gaps. `finishQuiz` calls `quizError` for a 400 and does nothing for any other status that is not OK, so a 500 changes nothing on screen. An exception is printed and dropped. With the new lines every status other than OK leads to `quizError`. For a 500, the player goes from no reaction to the same error dialog that a 400 already gives, and dismissing it closes the activity. I see no reason to word the two differently, since the dialog only says that the operation could not be completed.

For exceptions I prefer a retry to that dialog. A dropped connection is often temporary, and closing the activity would throw away the player's chance to register a quiz they have just played. `networkError` with a lambda returning `Unit.INSTANCE` is how this class already offers a retry for its other requests, so `finishQuiz` can hand over a call to itself. If the server did record the first attempt but its answer was lost, the second may come back as a 400; the player then gets the error dialog and leaves, which is acceptable. How `networkError` behaves when the activity is paused still has to be checked, as that belongs to the base class.

Reporting more failures is of little use if the report can be lost. `quizError` returns early when the activity is not resumed, and nothing remembers that it did. I give it a flag of its own, `quizFailed`, set to the opposite of `isActivityResumed()` on each call. If the 400 arrives while paused, the flag becomes true and the method returns; the next resume calls `quizError` again, the flag turns false and the dialog appears. Should the activity be paused once more before that call runs, the flag is simply set again. Reusing `quizResults` for this would not work, since that flag means the finish succeeded and leads to an end screen.

In `onResume` the new check goes last in the existing chain. A pending question comes first, as it does now, and a single finish answer leads to either `quizFinished` or `quizError`, so the two finish flags should not both be waiting. The comments on the flag, on `onResume` and on `finishQuiz` describe the old behaviour and have to follow.

Tests should pin down the paused cases first: a team finish while paused gives the leaderboard on resume, a solo one gives the results, and a second resume loads nothing in either case. The event should be posted once per successful finish, paused or not. A 400 while paused should show one dialog on resume. A 500 should show the dialog directly, and an exception from the request should reach `networkError` with a retry that sends the finish again.

@@ -158,10 +158,15 @@
      */
     private boolean nextQuestion = false;
     /**
-     * Set when the finish arrives while the activity is not resumed, so onResume can then call
-     * loadQuizResults.
+     * Set when the finish arrives while the activity is not resumed, so onResume can then show the
+     * end screen. Cleared when that screen is loaded, so it is replayed only once.
      */
     private boolean quizResults = false;
+    /**
+     * Set when the finish is refused while the activity is not resumed, so onResume can then show
+     * the error.
+     */
+    private boolean quizFailed = false;
 
     /**
      * Moves a "+score" label from the centre of the tapped view toward the points counter, and
@@ -404,7 +409,8 @@
     }
 
     /**
-     * Replays a question step or the results that were skipped while the activity was paused.
+     * Replays a question step, the end screen or the finish error that was skipped while the
+     * activity was paused.
      */
     @Override
     public void onResume() {
@@ -413,7 +419,9 @@
         if(nextQuestion) {
             nextQuestion(question_group);
         } else if(quizResults) {
-            loadQuizResults();
+            loadQuizEnd();
+        } else if(quizFailed) {
+            quizError();
         }
     }
 
@@ -440,9 +448,14 @@
                 }).show();
     }
 
+    /**
+     * Tells the user that the quiz could not be finished. Dismissing the dialog closes the
+     * activity. When the activity is not resumed, the dialog is deferred through quizFailed.
+     */
     @UiThread
     public void quizError() {
-        if(!isActivityResumed())
+        quizFailed = !isActivityResumed();
+        if(quizFailed)
             return;
 
         new MaterialDialog.Builder(this)
@@ -499,9 +512,18 @@
 
         bus.post(new QuizPlayedEvent(quizLeaderboard));
 
-        quizResults = true;
-        if(!isActivityResumed())
-            return;
+        quizResults = !isActivityResumed();
+        if(quizResults)
+            return;
+
+        loadQuizEnd();
+    }
+
+    /**
+     * Shows the leaderboard after a team quiz and the results after a solo one. Used both when the
+     * finish arrives and when onResume replays it, so the two always open the same screen.
+     */
+    private void loadQuizEnd() {
         quizResults = false;
 
         if(quiz.isTeam()) {
@@ -509,7 +531,6 @@
         } else {
             loadQuizResults();
         }
-
     }
 
     @UiThread
@@ -666,8 +687,8 @@
 
     /**
      * A 200 keeps the leaderboard and its parcel for the event and the saved state, then shows the
-     * end screen. A 400 shows an error that closes the activity. Other statuses and exceptions are
-     * only logged and leave the screen as it is.
+     * end screen. Any other status shows an error that closes the activity. An exception passes
+     * networkError a retry that sends the finish request again.
      */
     @Background
     public void finishQuiz() {
@@ -680,12 +701,17 @@
                     quizLeaderboard = response.getBody();
                     quizLeaderboardParcel = Parcels.wrap(quizLeaderboard);
                     quizFinished();
-                } else if (response.getStatusCode() == HttpStatus.BAD_REQUEST) {
+                } else {
                     quizError();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The quiz has been played to the end, so offer to send it again rather than close.
+            networkError(e, () -> {
+                finishQuiz();
+                return Unit.INSTANCE;
+            });
         }
     }
 
